The skip button's long press can fire when it shouldn't. If the button is destroyed while a finger is still on it, the pending timer keeps running and sends skipVideo after the button is gone. A finger that slides off the button and stays down still counts as a hold. The press time and timer are also shared by every button instance, so one button's press can cancel or retime another's.

The wanted behaviour:
- Only a press that starts on the button, stays on it for the hold time and happens while the button still exists may skip the video.
- Each button tracks its own press.

Today a press works like this. On ACTION_DOWN the listener writes `curTouchTime` and replaces `mTimer` with a new `Timer`. That timer ticks every 33 ms and, once 500 ms have passed since `curTouchTime`, cancels itself and calls `AppActivity.staticCallJs` with the skipVideo callback. ACTION_UP and ACTION_CANCEL cancel `mTimer` and clear it. Both fields are static. The header comment says so outright: the press time and the current timer are shared across instances.

The first gap is teardown. `destroyNode` only removes the view from the frame layout and never touches the timer. The activity keeps a single `mSkipVideoBtn`, creates it with `new SkipBtn(this, this, mFrameLayout)` and later calls `destroyNode`. Take a press that begins at time 0, with `destroyNode` running at 400 ms while the finger is still down. The removed view will probably never see an up or cancel event, so the timer keeps ticking. On the 16th tick, at about 528 ms, it sends skipVideo for a button that no longer exists. After the fix, the same sequence produces no callback.

The second gap is ACTION_MOVE. The listener ignores it entirely. Take a finger that lands on the button, slides off at 200 ms and stays on the screen until 1 s. The present code fires skipVideo at about 528 ms. Android keeps delivering the gesture to the view that consumed the down, because the listener returns true, so the move events do arrive. Nothing looks at them. The listener even reads `offsetX` and `offsetY` from the event and never uses them. With the change, a move whose view-local coordinates fall outside 0 to `view.getWidth()` or 0 to `view.getHeight()` ends the press exactly as lifting the finger does. In the example, no callback is sent.

The third gap is the static state. Two buttons alive at once would overwrite each other's `curTouchTime`, and a down on one would cancel the other's timer. A button built after a destroyed one would inherit whatever timer was left in the static field. Making `curTouchTime` and `mTimer` instance fields ties each press to its own button. Both fields are private, so no other code can depend on their being static.

There is also a race that the teardown fix would otherwise leave open. `Timer.cancel()` does not stop a task that is already running. The tick runs on the timer's own thread and reads `curTouchTime`, while the UI thread writes it. A tick can start its 500 ms check just before `destroyNode` or the slide-off cancels it, and still fire. To close this, I put the press state behind the button's monitor.

The tick works in two parts:
- Under that lock, it first checks that it is still the current press, meaning `mTimer == timer`, and that the button has not been destroyed. If either fails, it cancels itself and returns silently.
- Only when both hold and the hold time has passed does it cancel itself, clear `mTimer` and leave the lock.

The JavaScript call happens outside the lock, so it never blocks the UI thread's touch handling. It runs on the timer thread exactly as it does today.

I move the timer setup out of the listener into a synchronized `startHold`, and the cancel logic into a synchronized `stopHold`. The down, up, cancel and move branches and `destroyNode` then all go through the same two paths instead of repeating the null-check-and-cancel block. `destroyNode` sets a destroyed flag and stops the hold under the lock before removing the view. `startHold` refuses to start once that flag is set, in case a stray down arrives during removal. The hold length and tick interval become named constants, with the same values of 500 and 33 ms. The existing arithmetic in the comment stays true: 15 ticks reach 495 ms and 16 reach 528.

One alternative is a single one-shot `schedule(task, 500)` instead of a polling timer. That would work, but it changes the moment the callback fires, from about 528 ms to 500 ms. It would also not remove the need for the ownership check, since a one-shot task can be mid-run too. Keeping the polling shape leaves the timing identical for every press that is still valid.

Another option is doing the bounds test with the sprite's own `getX`, `getViewWidth` and similar values, which the listener also reads. Those mix parent coordinates with the view-local coordinates `MotionEvent.getX` returns, and what `getViewWidth` measures is defined elsewhere. The view's own width and height are the honest bounds for view-local coordinates, so I use those.

If the sprite's view turns out to be larger than its drawn bitmap, the slide-off test becomes more forgiving than the bitmap's outline. It never becomes stricter than today. I leave the unused local reads alone.

Several things stay the same:
- A tap released before the hold time sends nothing, as now.
- A press held on the button fires once, at the same tick as now.
- ACTION_CANCEL still stops the press.
- A second down on the same button still replaces the first press.
- `destroyNode` still removes the view, and its signature and the constructor's are unchanged, so the activity's calls compile as they are.

The visible behaviour changes are only these: no skip after `destroyNode`, no skip after sliding off, and no cross-talk between instances. The header comment and the comment inside the tick both describe the shared static state, so both have to be rewritten to match.

A test should pin down several cases:
- A down followed by `destroyNode` at about 400 ms produces no callback by 1 s.
- A down followed by a move to a negative x produces no callback.
- A down held for 600 ms produces exactly one callback.
- Two instances pressed and released independently do not cancel each other.
- A tap released at 300 ms produces none.

@@ -2,9 +2,10 @@
  * Places a skip button sprite near the bottom-right corner of a frame layout and turns a press
  * held for at least 500 ms into a skipVideo callback to the script side. Pressing down records the
  * time and starts a timer that ticks every 33 ms. Each tick checks the elapsed time, and the first
- * tick at or past 500 ms cancels its own timer and fires the callback. Releasing or cancelling
- * stops the timer early, so short taps do nothing. The press time and the current timer are static
- * and shared across instances.
+ * tick at or past 500 ms cancels its own timer and fires the callback. Releasing, cancelling or
+ * sliding the finger off the button stops the timer early, so short taps and abandoned presses do
+ * nothing. The press time and the current timer belong to each button, and destroyNode stops a
+ * press that is still held, so a removed button can never skip the video later.
  */
 package com.xm4399.zm6;
 
@@ -21,8 +22,17 @@
 
 public class SkipBtn {
     private TTSprite m_gSkipBtn = null;
-    private static long curTouchTime = 0;
-    private static Timer mTimer = null;
+    // How long a press has to be held before it counts as a skip.
+    private static final long HOLD_MILLIS = 500;
+    // Interval of the timer that checks whether the hold time has passed.
+    private static final long TICK_MILLIS = 33;
+
+    // Press state of this button, guarded by the button's own monitor because the timer thread
+    // reads it while the UI thread writes it.
+    private long curTouchTime = 0;
+    private Timer mTimer = null;
+    // Set by destroyNode; once true no press may start or fire any more.
+    private boolean mDestroyed = false;
 
     public SkipBtn(Context context, final AppActivity appActivity, FrameLayout mFrameLayout) {
         DisplayMetrics metric = new DisplayMetrics();
@@ -58,39 +68,18 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Touch
-                    curTouchTime = System.currentTimeMillis();
-                    // An earlier press's timer is cancelled first, so only one press is tracked at
-                    // a time.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-
-                    final Timer timer = new Timer();
-                    mTimer = timer;
-                    // The first tick comes after 33 ms, then one every 33 ms. The check first
-                    // passes on the 16th tick, about 528 ms after the press, because 15 ticks
-                    // reach only 495 ms.
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            if ((System.currentTimeMillis() - curTouchTime) >= 500) {
-                                // This press's own timer is cancelled before the call, so the
-                                // callback fires only once per press; the shared field is left to
-                                // the UI thread, which may already hold a newer press's timer.
-                                timer.cancel();
-
-                                AppActivity.staticCallJs("channel.callBack(\"skipVideo\")");
-                            }
-                        }
-                    }, 33, 33);
+                    startHold();
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-                    // Releasing before 500 ms cancels the timer before it can fire, so no callback
-                    // is sent.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
+                    // Releasing before the hold time cancels the timer before it can fire, so no
+                    // callback is sent.
+                    stopHold();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding the finger off the button abandons the press, the same as lifting
+                    // it. The event coordinates are relative to the view itself.
+                    if (offsetX < 0 || offsetY < 0 || offsetX > view.getWidth() || offsetY > view.getHeight()) {
+                        stopHold();
                     }
                 }
                 // Returning true consumes the down event, so the later up and cancel events of the
@@ -100,7 +89,57 @@
         });
     }
 
+    // Starts tracking a new press on this button. An earlier press of this button is dropped
+    // first, so only one press is tracked at a time.
+    private synchronized void startHold() {
+        stopHold();
+        if (mDestroyed) {
+            return;
+        }
+        curTouchTime = System.currentTimeMillis();
+
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // The first tick comes after 33 ms, then one every 33 ms. The check first passes on the
+        // 16th tick, about 528 ms after the press, because 15 ticks reach only 495 ms.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                synchronized (SkipBtn.this) {
+                    // A press that was released, slid off, replaced or outlived destroyNode no
+                    // longer owns mTimer, so its tick stays silent even if it was already running
+                    // when its timer was cancelled.
+                    if (mTimer != timer || mDestroyed) {
+                        timer.cancel();
+                        return;
+                    }
+                    if ((System.currentTimeMillis() - curTouchTime) < HOLD_MILLIS) {
+                        return;
+                    }
+                    // The timer is cancelled and released before the call, so the callback
+                    // fires only once per press.
+                    timer.cancel();
+                    mTimer = null;
+                }
+
+                AppActivity.staticCallJs("channel.callBack(\"skipVideo\")");
+            }
+        }, TICK_MILLIS, TICK_MILLIS);
+    }
+
+    // Stops the press that is being tracked, if any.
+    private synchronized void stopHold() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     public void destroyNode(FrameLayout mFrameLayout) {
+        // A press still held when the button goes away must not skip the video afterwards.
+        synchronized (this) {
+            mDestroyed = true;
+            stopHold();
+        }
         if (m_gSkipBtn != null) {
             mFrameLayout.removeView(m_gSkipBtn);
         }
